The row widget repeats itself: the attribute-taking constructors each spell out the same setup sequence, and the value view's end-and-top alignment is written out twice. State each once, so a later change cannot reach one copy and miss the other. Rows must look and behave as they do now.

The two constructors that receive an AttributeSet each call super, then initView, then applyAttributes. The order matters, because the setters that applyAttributes triggers write to views that initView binds, yet only the two-argument constructor carries the comment saying so. Someone adding a setup step or reordering the calls has to do it in both bodies. The value view's alignment has the same weakness on a smaller scale: Gravity.END | Gravity.TOP is assigned to the layout params and then typed again for setGravity, although both are meant to describe the same corner.

I have the two-argument constructor delegate to the three-argument one with a default style of 0. That is the value FrameLayout's own two-argument constructor passes along, so the superclass is set up the same way. Given a context and an attribute set A, the present code runs super(context, A), initView() and applyAttributes(context, A). Afterwards it runs super(context, A, 0), then the same two calls, once each. The ordering comment moves to the body that now owns the sequence.

I leave the one-argument constructor out of the chain, tempting as it is to pass null through. The platform's attribute-reading constructors consult the theme even when the attribute set is null, so a row created in code could pick up theme-level view attributes it ignores today. That would be a behaviour change, and the comment about that constructor skipping the attribute step stays true this way.

For the alignment, a local holding the combined flags is enough; a class constant would put the value far from its only two uses. Both the layout gravity and the text gravity receive 0x00800035 before and after, and setLayoutParams still runs between them. A test should inflate a row from XML with a label and a value and check both texts, then call setWrapLabel(false) and check that the value view's layout gravity and text gravity are both end and top. Public signatures do not change, so the fragments that call setLabel and setValue need no attention.

@@ -51,16 +51,15 @@
     }
 
     public TwoColumnLabelValueRow(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-        // This runs after initView because its setters write to the views that binding fills; the
-        // one-argument constructor has no attributes, so it skips this step.
-        applyAttributes(context, attrs);
+        // 0 means no default style, which is also what FrameLayout assumes for this signature.
+        this(context, attrs, 0);
     }
 
     public TwoColumnLabelValueRow(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        // This runs after initView because its setters write to the views that binding fills; the
+        // one-argument constructor has no attributes, so it skips this step.
         applyAttributes(context, attrs);
     }
 
@@ -130,12 +129,13 @@
 
             mLabelTextView.setLayoutParams(labelParams);
 
-            // Layout gravity places the value view at the end and top of its slot, while
-            // setGravity below aligns the text inside it.
-            valueParams.gravity = Gravity.END | Gravity.TOP;
+            // The same corner serves twice: layout gravity places the value view at the end and
+            // top of its slot, while setGravity below aligns the text inside it.
+            final int valueGravity = Gravity.END | Gravity.TOP;
+            valueParams.gravity = valueGravity;
 
             mValueTextView.setLayoutParams(valueParams);
-            mValueTextView.setGravity(Gravity.END | Gravity.TOP);
+            mValueTextView.setGravity(valueGravity);
 
         }
     }
